Code that handles these responses from Java has no way to cover every outcome safely. Callers have to chain instanceof checks or compare against the shared instances. A forgotten branch, or a separately constructed NoContent compared by identity, slips through silently, and nothing fails to compile when a variant is missed. We want a way to dispatch on the outcome so that handling all five variants is checked by the compiler. We also want a lighter option for callers that care about only one or two outcomes and lump the rest together. Existing construction, equality and success rules must stay exactly as they are.

The class models a closed set of API outcomes. There are three fixed ones: NoContent carries 204, Forbidden carries 403 and NotAcceptable carries 406. Two open ones cover anything unmapped. UnknownSuccess keeps both the code and the raw body, and UnknownFailure keeps only the code. The two abstract bases, SuccessBase and FailureBase, hold the code behind getStatusCode. isSuccess in the root is the same for everyone and is delegated to LpsLockerUtils. The family is meant to behave like a sealed hierarchy, but Java has no way here to say so. It also has no way to check that a consumer has considered every member.

As things stand, a Java consumer that wants to react differently to each outcome can only test types one after another, or compare with the INSTANCE singletons. Both forms are fragile. An instanceof chain compiles just as happily when it leaves out UnknownFailure as when it covers it. Identity comparison has its own trap. NoContent, Forbidden and NotAcceptable all have public constructors, and the NoContent comment itself warns that equality is by identity. So a `new NoContent()` built somewhere other than the shared INSTANCE would fail a `== NoContent.INSTANCE` check even though it is the same outcome. The Kotlin side gets by with `is SealedApiResponse.SuccessBase`, but the Java client code and anything else written in Java has nothing comparable.

The natural fix for a closed hierarchy in Java is double dispatch. I introduce a generic visitor interface nested in SealedApiResponse with one method per concrete variant: NoContent, Forbidden, NotAcceptable, UnknownSuccess and UnknownFailure. I add an abstract generic accept method to the root, and each concrete variant implements accept by calling its own visit method with itself. Because every visit method in the interface is abstract, any implementation has to provide all five. If a sixth variant is ever added, the interface grows a method and every implementation stops compiling until it handles the new case. That is exactly the guarantee the instanceof chain lacks.

I considered putting accept on SuccessBase and FailureBase instead, with a two-way split. That would only mirror what the Kotlin caller already does with `is SuccessBase`, and it would lose the distinction between the three fixed outcomes, which is the main reason they exist as separate classes. Dispatching on the concrete class is what consumers need. The bases stay as they are and keep serving the grouped success and failure checks.

I also considered a static helper taking a response and five callbacks. Without lambdas guaranteed everywhere, it would be clumsier than an interface, and it would still need an instanceof chain inside, so the exhaustiveness check would live in one hand-written method rather than in the compiler. The per-class accept puts the routing where the type is known statically, so there is no runtime type test at all.

Many callers only care about one or two outcomes. One may treat Forbidden specially and lump everything else together, and writing five methods for that is noise. So I add an abstract adapter class, FallbackVisitor, that implements the interface. Each of its visit methods forwards to a single abstract otherwise method taking the response as SealedApiResponse. A caller extends it, overrides just the visits it cares about, and supplies otherwise for the rest. I avoid default methods on the interface and use an abstract class, which keeps to the language level the file already sticks to. The file uses no Java 8 language constructs, and the adapter works regardless.

The adapter gives up exhaustiveness on purpose, and that trade-off is the caller's to make. Anyone who wants the compiler to force full coverage implements the interface directly. Anyone who wants a default branch extends the adapter. When a variant is added later, the adapter gets a new forwarding method, and those callers keep working by falling into otherwise. That is the sensible default for code that already declared it does not care about the rest.

Making accept abstract on the root does affect any concrete subclass of SealedApiResponse, SuccessBase or FailureBase that lives outside this file, because such a class would now have to implement it. The bases are public with public constructors, so that is possible in principle. But the family is clearly meant to be closed, and the callers I know of only construct the five variants defined here or test against SuccessBase. It still has to be checked that no other concrete subclass exists. I keep accept abstract rather than giving it a throwing default, because a default would quietly reopen the hole the change is meant to close.

Nothing else about the variants changes. The constructors keep their signatures and still pass the same codes into the bases. getStatusCode, equals, hashCode and toString on UnknownSuccess and UnknownFailure stay untouched, and isSuccess still goes through LpsLockerUtils with the instance. The construction in the client, the UnknownSuccess built from the raw code and body, the UnknownFailure built from the raw code, and the three INSTANCE singletons all compile and produce the same objects as before. The Kotlin `is SealedApiResponse.SuccessBase` check sees the same class hierarchy. The API client signatures that return SealedApiResponse are unaffected, since the return type is the same.

To make the effect concrete, take a consumer holding NoContent.INSTANCE. Today, an instanceof chain checking Forbidden, NotAcceptable, UnknownSuccess and UnknownFailure but forgetting NoContent compiles without complaint and falls through to whatever the final else does. With the new code, calling accept on NoContent.INSTANCE with a full visitor invokes visitNoContent with that instance. A visitor that lacks visitNoContent does not compile. A separately built `new NoContent()` also lands in visitNoContent, because dispatch depends on the class rather than on identity with INSTANCE.

A second example: an UnknownSuccess built with status 200 and body "ok". Under the present lines, a consumer has to cast after an instanceof to reach body. Under the new lines, accept hands it to visitUnknownSuccess already typed as UnknownSuccess, so status and body are read without a cast. Through a FallbackVisitor that overrides only visitForbidden, the same response reaches otherwise, typed as SealedApiResponse, and getStatusCode still returns 200. Forbidden.INSTANCE through that adapter reaches the overridden visitForbidden.

The header comment describes the family's fixed and open outcomes. I extend it with a sentence saying that every variant dispatches through accept to its own visit method, so the summary stays complete. The existing comments on isSuccess, the SuccessBase constructor, the UnknownSuccess body and the NoContent identity note all remain true. The identity note is still accurate about equals, and the visitor simply gives callers a way to avoid depending on it.

A test should pin down that each of the five variants routes to its own visit method and passes itself, with the same reference, as the argument. For NoContent, it should check this both for INSTANCE and for a freshly constructed instance. It should check that the value returned by the visit method is what accept returns. For the adapter, it should check that an unoverridden visit ends in otherwise with the original object, and that an overridden one does not. A final check should confirm that isSuccess, getStatusCode and equality on the unknown variants are unchanged for a couple of codes, so the new dispatch does not disturb existing behaviour.

Taken together, the change adds one dispatch entry point on the root, one implementation per concrete variant, the visitor contract and the partial-handling adapter, plus the header note. Everything serves the single goal of letting Java code handle the closed set of outcomes safely, without touching how responses are built or judged.

@@ -3,7 +3,9 @@
  * Forbidden (403) and NotAcceptable (406) are the fixed failures. UnknownSuccess keeps both code
  * and raw body, while UnknownFailure keeps only the code. The abstract bases hold the code
  * returned by getStatusCode, and isSuccess for every variant is delegated to LpsLockerUtils with
- * the instance itself.
+ * the instance itself. Every concrete variant dispatches through accept to its own method on a
+ * Visitor, so Java callers can handle all outcomes with the compiler checking that none is missed;
+ * FallbackVisitor lets a caller handle only some variants and route the rest to one method.
  */
 package app.api.response;
 
@@ -18,6 +20,27 @@
         // No variant in this family overrides this, so all success decisions come from
         // LpsLockerUtils.
         return LpsLockerUtils.isSuccessfulResponse(this);
+    }
+
+    /**
+     * Routes this response to the visit method of its concrete variant and returns its result.
+     */
+    abstract public <R> R accept(SealedApiResponse.Visitor<R> visitor);
+
+    /**
+     * One method per concrete variant. Implementing this interface directly forces every outcome
+     * to be handled; a new variant adds a method here and breaks compilation until it is handled.
+     */
+    public interface Visitor<R> {
+        R visitNoContent(SealedApiResponse.NoContent response);
+
+        R visitForbidden(SealedApiResponse.Forbidden response);
+
+        R visitNotAcceptable(SealedApiResponse.NotAcceptable response);
+
+        R visitUnknownSuccess(SealedApiResponse.UnknownSuccess response);
+
+        R visitUnknownFailure(SealedApiResponse.UnknownFailure response);
     }
 
     abstract public static class FailureBase extends SealedApiResponse {
@@ -60,6 +83,11 @@
             super(status);
             this.status = status;
             this.body = body;
+        }
+
+        @Override
+        public <R> R accept(SealedApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnknownSuccess(this);
         }
 
         @Override
@@ -101,6 +129,11 @@
         }
 
         @Override
+        public <R> R accept(SealedApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnknownFailure(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SealedApiResponse.UnknownFailure)) return false;
@@ -134,6 +167,11 @@
         public NoContent() {
             super(204);
         }
+
+        @Override
+        public <R> R accept(SealedApiResponse.Visitor<R> visitor) {
+            return visitor.visitNoContent(this);
+        }
     }
 
     public static final class Forbidden extends FailureBase {
@@ -142,6 +180,11 @@
         public Forbidden() {
             super(403);
         }
+
+        @Override
+        public <R> R accept(SealedApiResponse.Visitor<R> visitor) {
+            return visitor.visitForbidden(this);
+        }
     }
 
     public static final class NotAcceptable extends FailureBase {
@@ -150,5 +193,44 @@
         public NotAcceptable() {
             super(406);
         }
+
+        @Override
+        public <R> R accept(SealedApiResponse.Visitor<R> visitor) {
+            return visitor.visitNotAcceptable(this);
+        }
+    }
+
+    /**
+     * Visitor for callers that care about some variants only. Every visit method not overridden
+     * passes the response to otherwise, so variants added later also end up there.
+     */
+    abstract public static class FallbackVisitor<R> implements SealedApiResponse.Visitor<R> {
+
+        protected abstract R otherwise(SealedApiResponse response);
+
+        @Override
+        public R visitNoContent(SealedApiResponse.NoContent response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitForbidden(SealedApiResponse.Forbidden response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitNotAcceptable(SealedApiResponse.NotAcceptable response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnknownSuccess(SealedApiResponse.UnknownSuccess response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnknownFailure(SealedApiResponse.UnknownFailure response) {
+            return otherwise(response);
+        }
     }
 }
